Callers that only care about one kind of storage provider, such as Pure or Ceph RBD, have to fetch the whole list and filter it themselves. Both the detailed and the plain listing should be available limited to a single provider type, so this logic lives in one place.

Today listDetailed and list send all eight filter arguments as null and return every provider the server knows, mapped by toDomainsDetailed or toDomainsListRecord. The only type-specific logic in this class is on the single-provider path: getStorageProvider checks for CEPH_RBD, and isAbleToGetFromCache checks for CEPH_RBD and PURE. So any caller that wants only providers of one type has to repeat the getType comparison after each listing call. That is an easy place for copies to drift apart.

I will add one-argument overloads, listDetailed(StorageProviderType) and list(StorageProviderType). Each delegates to the existing no-argument method and passes the result through one private helper that keeps the providers whose getType equals the requested one. I could try to set one of the null filter arguments of listDetailedProviders or listStorageProviders instead. But nothing here says which of those eight positions means type, or how the server expects the value. Guessing would risk a wrong request, so I filter on the client, on data we already get back. Keeping the overload names means existing callers of list() and listDetailed() still compile and get the same full lists. Errors are unchanged too, since ApiException is still turned into APIErrorException inside the delegated calls.

A null type means no filtering, which matches the convention that null arguments mean "no filter" in the calls above, so the list comes back as is. If the mapper ever returns null for an empty response, the helper passes null through rather than failing. Providers whose type is null are never included when a concrete type is asked for. I compare enums with ==, as isAbleToGetFromCache already does. list(null) is not ambiguous, because only one one-argument overload exists.

For example, if the server returns a CEPH_RBD provider "A" and a PURE provider "B", today list() gives [A, B] and the caller must filter. With the new overloads list(StorageProviderType.PURE) gives [B], listDetailed(StorageProviderType.CEPH_RBD) gives [A], and list(null) gives [A, B]. A test should pin down these three cases, plus a provider with a null type, which must be excluded for any non-null filter.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -126,6 +127,28 @@
         }
     }
 
+    /**
+     * Same as listDetailed, limited to providers of the given type. A null type applies no filter.
+     */
+    public static List<StorageProvider> listDetailed(StorageProviderType type) {
+        return filterByType(listDetailed(), type);
+    }
+
+    /**
+     * Same as list, limited to providers of the given type. A null type applies no filter.
+     */
+    public static List<StorageProvider> list(StorageProviderType type) {
+        return filterByType(list(), type);
+    }
+
+    private static List<StorageProvider> filterByType(List<StorageProvider> providers, StorageProviderType type) {
+        if (type == null || providers == null)
+            return providers;
+        return providers.stream()
+                .filter(provider -> provider.getType() == type)
+                .collect(Collectors.toList());
+    }
+
     public static StorageProvider create(StorageProvider storageProvider) {
         try {
             return MAP.toDomain(API.createStorageProvider(MAP.toCreateRequest(storageProvider)));
